The lunch project feeding and health list shows a topic on each row, but always displays every entry it is given. A screen that wants one topic has to cut the list down itself, and the positions reported on taps then no longer fit its full list. Let the hosting screen limit the rows to a single topic and lift that limit again. The limit should survive a list replacement, and the position reported on a tap, like the row's tag, should always refer to the full supplied list. Without a limit, nothing changes.

The adapter treats the row position and the list position as the same number. getItemCount returns the size of mDatas, or zero for a null list. onBindViewHolder writes position into the itemView tag and reads the entry with mDatas.get(position), and the click handler passes that same position to onItemClick. Nothing stands between the supplied list and the rows, so the only way to show fewer rows is to supply a shorter list.

That is awkward because every row already shows its topic in tv_topic, and narrowing by topic is a natural thing to want from such a screen. If the host builds a shorter list, it has to hold two lists and remember which one a reported position belongs to. LunchProjectFeedingAndHealthFragment constructs the adapter with feedingAndHealths and later calls setDatas with a variable of the same name, so it probably looks up tapped entries in that one list. I want the adapter to do the narrowing while the host keeps its single list.

I add a setTopicFilter method that takes a String, with null meaning that every entry is shown. A non-null value keeps the entries whose topic equals it exactly. I keep the comparison strict, with no trimming or case folding, because a topic reads as a label here and not as search text. A looser match would be a guess about the data, and it can be added later if it turns out to be needed.

There are two obvious ways to hold the narrowed rows: a second list of FeedingAndHealth entries, or a list of indexes into mDatas. I choose the indexes. With copied entries, finding the place in the full list at tap time would need a search, and a search by equality can land on the wrong one of two equal entries. An index says exactly which entry the row stands for, and mDatas remains the only holder of the entries.

The translation sits in a small private method, toDataPosition, which returns the row position untouched when no filter is set and the stored index otherwise. onBindViewHolder calls it once, and the tag, the entry lookup and the listener call all use the result. The tag could have stayed a row position, but then the tag and the listener would report different numbers for one row under a filter. Having both carry the list position is easier to explain.

Take three entries with the topics sleep, diet and sleep. Today the count is 3, and the third entry is at row 2 with tag 2. With the filter set to sleep, the stored indexes are 0 and 2 and the count is 2. Row 1 then translates to 2, so it shows the third entry, carries tag 2 and reports 2 when tapped. With the filter back at null, the count is 3 again and each row translates to itself.

If the same filter were obtained by handing over a shortened list under the present code, the third entry would be bound at row 1 and the tap would report 1. In the full list, 1 is the diet entry, so a host indexing that list would open the wrong item. This is the mistake the index mapping is meant to prevent, and it is why the comment on onItemClick has to change too: the position the row was bound at is no longer the right description once a filter is active.

The unfiltered path deserves care because it is the one in use. In that state getItemCount still reads mDatas.size() directly, and the entry still comes from mDatas at the row position. If some code grows the list in place and notifies the adapter itself, that keeps working as it does now. Had I routed everything through the index list, such a change would have gone unnoticed until the next setDatas call, so I keep the index list out of the way while the filter is null.

With a filter set, in-place changes are a real limit. The indexes are collected when setDatas or setTopicFilter runs, so a list altered afterwards needs one of those calls before the rows match it again. I state this in the comment on the field and do not recompute on every count, since a scan inside getItemCount could change the number of rows without any notification. setDatas collects the indexes again before it notifies, so passing the same altered list instance to it is enough.

Replacing the list keeps the filter. A host that reloads its entries most likely wants the chosen topic to stay chosen, and it can pass null when it does not. If the new list holds no entry with that topic, there are simply no rows. A null list also gives no rows under a filter, because collectMatches clears the old indexes and returns before it touches mDatas. Entries whose topic is null never match, since equals is called on the filter value.

Taps that arrive just after a filter change are also safe. setTopicFilter does not alter mDatas, so a row still on screen from before the change carries an index that points at the entry it displays. Both setters finish with notifyDataSetChanged, which setDatas already uses. Finer notifications would need the old and new index lists compared, which is more machinery than a change of topic justifies.

A test should use the sleep, diet, sleep list and check the count and the tag of each bound row with the filter unset, set to sleep, and cleared again. It should tap row 1 under the filter and expect position 2. Further cases worth pinning down are a topic that matches nothing, an entry with a null topic, a null list with a filter set, and setDatas with a different list while the filter is active, where the indexes must come from the new list only.

@@ -2,7 +2,8 @@
  * Shows FeedingAndHealth entries as RecyclerView rows, each with a title, a topic and a rounded
  * cover image. Taps on a row's detail area are reported to an optional OnItemListener. The hosting
  * code registers that listener through setOnItemClickListener and supplies the list through the
- * constructor or setDatas; a null list yields no rows.
+ * constructor or setDatas; a null list yields no rows. It may limit the rows to one topic through
+ * setTopicFilter; reported positions refer to the supplied list either way.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -21,6 +22,7 @@
 import com.Garmelix.EZhiXue.widget.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunchProjectFeedingAndHealthAdapter extends RecyclerView.Adapter<LunchProjectFeedingAndHealthAdapter.MyViewHolder> {
@@ -28,13 +30,24 @@
     private List<FeedingAndHealth> mDatas;
     private Context mContext;
     /**
+     * Topic the rows are limited to; while it is null, every entry of mDatas has a row.
+     */
+    private String mTopicFilter = null;
+    /**
+     * Positions in mDatas of the entries that match mTopicFilter, in list order. Collected by
+     * setDatas and setTopicFilter, so a list changed in place needs one of those calls again.
+     * Not used while mTopicFilter is null.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+    /**
      * Optional; while it is null, taps on the detail area do nothing.
      */
     private OnItemListener onItemListener = null;
 
     public interface OnItemListener {
         /**
-         * Receives the tapped holder and the position the row was bound at.
+         * Receives the tapped holder and the position of its entry in the supplied list. That is
+         * also the position of the row, unless a topic filter hides entries before it.
          */
         void onItemClick(MyViewHolder holder, int position);
     }
@@ -52,8 +65,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.itemView.setTag(position);
-        FeedingAndHealth feedingAndHealth = mDatas.get(position);
+        // Under a topic filter the row position can differ from the entry's position in mDatas; the
+        // tag and the listener both carry the latter.
+        final int dataPosition = toDataPosition(position);
+        myViewHolder.itemView.setTag(dataPosition);
+        FeedingAndHealth feedingAndHealth = mDatas.get(dataPosition);
         TextViewUtils.setText(myViewHolder.tv_title, feedingAndHealth.title);
         TextViewUtils.setText(myViewHolder.tv_topic, feedingAndHealth.topic);
         // Loads the cover asynchronously through Glide with a GlideRoundTransform built with 5; no
@@ -69,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
-                    onItemListener.onItemClick(myViewHolder, position);
+                    onItemListener.onItemClick(myViewHolder, dataPosition);
                 }
             }
         });
@@ -77,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (mTopicFilter != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -97,11 +116,42 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and rebinds all rows. A topic filter stays in force and is
+     * applied to the new list.
      */
     public void setDatas(List<FeedingAndHealth> datas) {
         mDatas = datas;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries whose topic equals the given one and rebinds all rows; null
+     * shows every entry again.
+     */
+    public void setTopicFilter(String topic) {
+        mTopicFilter = topic;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mDatas of the entry shown at the given row position.
+     */
+    private int toDataPosition(int position) {
+        return mTopicFilter == null ? position : mMatches.get(position);
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mTopicFilter == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mTopicFilter.equals(mDatas.get(i).topic)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemListener onItemListener) {
